Searching for a brand lists every match in the order of the support list, so brands that merely contain the typed letters can sit above the ones that begin with them. With one or two letters typed, the wanted brand is easily buried. Search results should show brands whose Chinese or English name begins with the text first, then the remaining matches, without losing or repeating any.

In search mode filterBrands puts a fixed header row into brandList and then appends each matching brand as the loop meets it. The match is a plain contains test on the upper-cased brand name or English name, so a brand that starts with the text and one that has it somewhere in the middle are treated alike. The order on screen is simply the order of the support list, which is least helpful exactly when the text is short and many names contain it.

Take the text "ab" and a support list holding brands whose two names are both XABY, ABLE, CAB and ABC, in that order. Today the rows are the header, XABY, ABLE, CAB, ABC. I want the header, ABLE, ABC, XABY, CAB. Both groups keep their support list order, so the result stays predictable while the user types. If nothing begins with the text, as with "by" against the same four, the rows are the header and XABY, just as they are now.

I considered sorting the finished rows, but the header has to stay on top and a comparator would have to work out the names again from each row. It is simpler to remember where the next leading match belongs. That position starts at brandList.size() right after the header is added, which is 1, and moves on by one with each brand inserted there. Everything else is appended as before. Inserting into the middle of an ArrayList shifts the later rows, but for a brand list that cost is negligible. Narrowing the search to leading matches only would be shorter still, yet it would hide brands that people can find today, so I leave the contains condition alone.

The check for a leading match goes into a small helper that runs only after the existing condition has accepted the brand. The comments there say the search text is upper-cased for matching, so the helper upper-cases only the names. One detail needs care: the current condition never reads the English name when the brand name already contains the text. The helper does read it when the brand name contains the text without beginning with it, so a missing English name must count as no leading match there, otherwise a search that works today could crash. The duplicate check through map is untouched: the first matching entry for a name still supplies the single row, and that same entry decides which group it lands in.

A test should pin down the order from the example, the header staying at position 0, a brand that qualifies through its English name alone, a name that appears twice still giving one row, and a brand with no English name whose brand name has the text in the middle. The method comment should also state the new order. IRTypeActivity opens this page with a control type of 2 and a device id, and nothing about that call has to change.

@@ -158,8 +158,21 @@
     }
 
     /**
+     * Tells whether the brand name or the English name begins with the search text, which must
+     * already be in upper case. A missing English name counts as no match.
+     */
+    private boolean startsWithSearchText(InfraredBrandBean infraredBrandBean, String upperPre) {
+        if (infraredBrandBean.getBrandName().toUpperCase().startsWith(upperPre)) {
+            return true;
+        }
+        String enBrandName = infraredBrandBean.getEnBrandName();
+        return enBrandName != null && enBrandName.toUpperCase().startsWith(upperPre);
+    }
+
+    /**
      * Builds rows from the cached support list: null or empty pre gives every brand, otherwise a
-     * search header plus the matching brand rows.
+     * search header plus the matching brand rows. Brands that begin with the search text come
+     * before those that only contain it; each group keeps the order of the support list.
      */
     private List<IRBrandAdapter.BrandItem> filterBrands(String pre) {
 
@@ -189,6 +202,9 @@
                 // Brand names already added, so a name appearing twice in the support list yields
                 // a single row.
                 Map<String, String> map = new HashMap<>();
+                // Row where the next brand that begins with the text goes: right below the header
+                // at first, then below the brands already placed there.
+                int nextLeadingRow = brandList.size();
                 for (InfraredBrandBean infraredBrandBean : irSupportResult.getBrandList()) {
                     // Matching ignores case on both sides: text "ab" becomes "AB" and matches a
                     // brand whose English name upper-cases to "XABY".
@@ -201,7 +217,13 @@
                     if (!map.containsKey(infraredBrandBean.getBrandName())) {
                         if (infraredBrandBean.getBrandName().toUpperCase().contains(pre) || infraredBrandBean.getEnBrandName().toUpperCase().contains(pre)) {
                             map.put(infraredBrandBean.getBrandName(), "");
-                            brandList.add(new IRBrandAdapter.BrandItem(infraredBrandBean.getBrandName(), infraredBrandBean.getEnBrandName(), infraredBrandBean));
+                            IRBrandAdapter.BrandItem item = new IRBrandAdapter.BrandItem(infraredBrandBean.getBrandName(), infraredBrandBean.getEnBrandName(), infraredBrandBean);
+                            if (startsWithSearchText(infraredBrandBean, pre)) {
+                                brandList.add(nextLeadingRow, item);
+                                nextLeadingRow++;
+                            } else {
+                                brandList.add(item);
+                            }
                         }
                     }
                 }
